When journal rows are mapped, the stored mood text must match a MoodLevel constant name exactly, case included. A value that differs only by case or by surrounding spaces, as text from imports or older app versions often does, throws and aborts the whole query, so none of the records come back. I want an opt-in way to build this mapper so that mood text is matched leniently, ignoring case and surrounding whitespace. Existing callers must keep today's strict behaviour unless they ask for leniency. Text that matches no mood at all must still fail.

Today `mapCursor` reads the `mood_level` column as a string, checks it is not null with `Intrinsics.checkNotNullParameter`, and hands it straight to `MoodLevel.valueOf`. The comment beside that call already says the consequence: `valueOf` needs the exact constant name, case included, and anything else throws `IllegalArgumentException`. Because that exception escapes the loop, a single row with slightly off mood text means the caller gets no list at all. The header comment repeats this: an unknown mood name ends the mapping with no list returned.

That is a reasonable default for data the app itself wrote, but it is brittle for anything that went through a text path. A value stored with trailing whitespace or in a different case is obviously the same mood to a human, yet it takes down every record in the result. Suppose MoodLevel has a constant whose name is `HAPPY`. A row holding exactly `HAPPY` maps fine today. A row holding `happy` or `HAPPY ` makes `valueOf` throw, and the whole `ArrayList` is lost. With lenient matching switched on, both of those map to the `HAPPY` constant, while `HAPPY` itself maps as before.

I do not want to change the default. The one construction site I know of in the program builds the mapper with the converters database, the statement, `dao.database` and the table name `"journal_records"`, and it relies on today's behaviour. So the leniency has to be an option chosen at construction. I keep the existing four-argument constructor with its exact signature and have it delegate to a new constructor that takes a `boolean lenientMoodMatching` right after the database, passing `false`. The boolean comes before the varargs, so the existing call still resolves unambiguously to the old constructor; a boolean cannot be confused with `SqlStatement`. The flag is stored in a `public final` field next to `converters`, matching how that field is exposed.

The matching itself moves into a small private method, `parseMoodLevel`. In strict mode it calls `MoodLevel.valueOf` exactly as the loop does now, so results and exceptions, including the message text that `valueOf` produces, stay identical for every existing caller. In lenient mode it trims the input and walks `MoodLevel.values()`, returning the first constant whose `name()` equals the trimmed text under `equalsIgnoreCase`. MoodLevel is used through `valueOf` with the enum comment attached, so it is almost certainly a Java or Kotlin enum and `values()` is available.

I deliberately use `equalsIgnoreCase` instead of upper-casing the input and feeding it back to `valueOf`. `toUpperCase()` without a locale follows the default locale, and under some locales lower-case `i` does not map to `I`, which would make a name containing `i` fail to match on those devices. `equalsIgnoreCase` compares character by character without a locale, so it behaves the same everywhere. It also avoids assuming that every constant name is upper case.

I also considered a different route the code hints at: catching the `IllegalArgumentException` and skipping the row, or mapping unknown text to some fallback mood. Both silently hide bad data or invent a value, and the task is explicit that text matching no mood must still fail. Normalising case and whitespace fixes the cosmetic mismatches without guessing, so that is the whole of the option.

Edge cases. A null mood still fails at `checkNotNullParameter`, which stays ahead of the new call, so the message and exception type are unchanged in both modes. An empty or all-whitespace string trims to empty, matches no constant, and throws `IllegalArgumentException` in lenient mode, with a message naming the original text in quotes so the stray whitespace is visible. If two constants differed only by case, lenient matching would pick the first in declaration order; that is unlikely for an enum, but I mention it in the method comment so nobody is surprised. Inner whitespace is not collapsed: `VERY  HAPPY` with two spaces still does not match a single-spaced name, which keeps the rule simple and predictable.

Comments have to follow the behaviour. The file header now says the mood is matched by its exact name by default and describes what the lenient mapper does instead. The inline comment about `Enum.valueOf` moves into the strict branch of `parseMoodLevel`, where it is still true, and the call site gets a short pointer instead. The new constructor gets a brief Javadoc saying what the flag changes.

Nothing else in `mapCursor` changes: the column lookups, the date and timestamp parsing, the three float readings and the `JournalRecord` construction all stay where they are, and the list is still built in cursor order. The database `converters` field keeps its role and its null checks through `getClass()` stay as they are, including the one on `converter` right after the mood text is read.

A test should pin down three things. With the old constructor, `happy` still throws `IllegalArgumentException` and `HAPPY` maps, proving the default is untouched. With `lenientMoodMatching` set to true, `happy`, ` Happy ` and `HAPPY` all map to the same constant. And in lenient mode, text like `unknown` or an empty string still throws, so the mapping still returns no list when a mood really cannot be identified.

@@ -2,8 +2,9 @@
  * Turns the rows of a database cursor into a list of JournalRecord objects, one record per row
  * read. Column positions are looked up by name once before the loop. For each row, the date and
  * created_at text is parsed as ISO-8601, the three readings are read as floats and the mood text
- * is matched to a MoodLevel constant. A missing date, timestamp or mood, or an unknown mood name,
- * throws and ends the mapping with no list returned.
+ * is matched to a MoodLevel constant by its exact name. A mapper built with lenient mood matching
+ * instead trims the mood text and ignores case when matching it. A missing date, timestamp or
+ * mood, or a mood name that matches no constant, throws and ends the mapping with no list returned.
  */
 package unnamed;
 
@@ -22,14 +23,35 @@
      */
     public final JournalDatabase converters;
 
+    /**
+     * When true, stored mood text is trimmed and matched to a MoodLevel name ignoring case.
+     * When false, the text must equal a constant name exactly.
+     */
+    public final boolean lenientMoodMatching;
+
     public BloodPressureRecordMapper(
             JournalDatabase converters,
             SqlStatement dao_Impl,
             TableSpec roomDatabase_Impl,
             String... strArr
     ) {
+        this(converters, false, dao_Impl, roomDatabase_Impl, strArr);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose lenient mood matching, where the
+     * stored mood text is trimmed and compared to MoodLevel constant names without regard to case.
+     */
+    public BloodPressureRecordMapper(
+            JournalDatabase converters,
+            boolean lenientMoodMatching,
+            SqlStatement dao_Impl,
+            TableSpec roomDatabase_Impl,
+            String... strArr
+    ) {
         super(dao_Impl, roomDatabase_Impl, strArr);
         this.converters = converters;
+        this.lenientMoodMatching = lenientMoodMatching;
     }
 
     @Override
@@ -79,13 +101,31 @@
             String moodLevelStr = cursor.getString(moodLevelIndex);
             converter.getClass();
             Intrinsics.checkNotNullParameter(moodLevelStr, "moodLevel");
-            // Enum.valueOf needs the exact constant name, case included; any other text throws
-            // IllegalArgumentException.
-            MoodLevel moodLevel = MoodLevel.valueOf(moodLevelStr);
+            // Strict by default; lenientMoodMatching relaxes case and surrounding whitespace.
+            MoodLevel moodLevel = parseMoodLevel(moodLevelStr);
 
             JournalRecord record = new JournalRecord(id, date, dateFormatted, createdAt, systolic, diastolic, heartRate, notes, moodLevel);
             records.add(record);
         }
         return records;
     }
+
+    /**
+     * Matches stored mood text to a MoodLevel constant. In lenient mode the first constant in
+     * declaration order whose name equals the trimmed text, ignoring case, is returned.
+     */
+    private MoodLevel parseMoodLevel(String moodLevelStr) {
+        if (!this.lenientMoodMatching) {
+            // Enum.valueOf needs the exact constant name, case included; any other text throws
+            // IllegalArgumentException.
+            return MoodLevel.valueOf(moodLevelStr);
+        }
+        String trimmed = moodLevelStr.trim();
+        for (MoodLevel candidate : MoodLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No MoodLevel constant matches '" + moodLevelStr + "'.");
+    }
 }
